The float ball test is one long method that covers the ball, the panel, the red point and the float switch, so the first failure hides everything after it. Some of its checks are also weak. An interrupted or cancelled step goes unnoticed, a ball that never attaches is not reported as such, and the red point is only ever switched on, so a config that already has it set would pass. Each behaviour should pass or fail on its own, with these gaps closed and every existing check kept.

The single method ballFromTheBackendConfigAndItsPanel starts an activity, runs the step, inspects the ball, taps it, counts the side bar, sets a red point and then works the float switch. JUnit stops a method at its first failed assertion. If the side bar count is wrong, nobody learns whether the red point or the switch still works, and the method name says nothing about which part broke.

The header comment already promises something better. It says that the manager singleton is reset in setUp so each test builds its own ball, config and views. That preparation only pays off when there is more than one test, so splitting the method is the direction the class is already set up for.

I split along the four things the class claims to follow: the ball with its tip, the panel that a tap opens, the red point, and the float switch. The first stretch of the present method becomes a shared starting point, attachBall, and the tap with its wait becomes openPanel, which returns the panel. Both keep their assertions inside, so a broken start is reported where it happens rather than as an odd failure further down.

The alternative is to leave one method and put a message on every assertion. That makes a failure easier to read, but it still stops at the first one, and the later parts still depend on everything before them. Moving the start into setUp is another option. I prefer an explicit call, because setUp then stays limited to the environment and each test reads as a full story from its first line.

While moving this code I want to close three gaps. The first is the observer. Its onInterrupt and onCancel bodies are empty, and only onFinish adds to heard. Suppose the step calls onCancel and then onFinish. Today heard prints as [finish] and the comparison passes. Once the other two callbacks record themselves, the same sequence prints as [cancel, finish] and the comparison fails, which is right for a step that is meant to finish cleanly.

The second gap is attachment. The wait for ballView to be non-null and attached is followed directly by the check on heard, so nothing asserts the condition that was waited for. If the ball exists but never attaches, and the step does report its finish, the [finish] comparison passes, and so probably does the visibility check, since a view is visible by default. The failure would surface only at the width check, if there. An assertion on the same condition right after the wait names the real fault, and it also covers a ballView that is still null.

The third gap is the red point. Today the test calls switchItemRedPoint with true for "gift" and asserts that entry 1 of side_bar_list has red_point set. If the config already delivers that entry with red_point true, a service call that does nothing passes. The new sequence is false, true, false, with the expected value checked after every call. For that same config and a call that does nothing, the first check sees true where it wants false and fails. For a config that starts with false, a dead call is caught at the second step, and a call that can only set is caught at the third.

The sequence also looks at the neighbouring entry. I read red_point of entry 0 before any switching and compare it right after the point is set on "gift". The position of that comparison matters. If it came only after the final clearing, a service that wrongly switches every entry could set entry 0 and then clear it again, and a starting value of false would look untouched. Comparing against the value read beforehand also avoids assuming what the backend config holds for that entry.

I keep the float switch as one test instead of two. The comment above it describes a sequence: showing closes the panel, which shows the ball again, and hiding then opens the gesture tip. Asking to hide the float from a state where the panel has never been opened is a different situation, and I have no ground for stating what should happen there. So that test opens the panel first, exactly as the present method does before it reaches the switch, and its checks stay in their order. The only service call that drops out before it is the red point call, which the switch presumably does not depend on.

Order matters inside attachBall too. The check on heard stays directly after the attachment, ahead of the wait for a width, so a finish that arrives only during the layout wait is not accepted by accident. The width wait and its assertion belong in the shared start as well, because today the tap happens only after the ball has a size, and a tap on an unmeasured ball would be a new condition that the panel tests have no reason to introduce.

The activity and the manager have to outlive the shared start, so they become fields. JUnit creates a new instance of the class for every test method, so these fields cannot carry a ball over from one test to the next. The lambdas can read them without the final locals they need today. The list of heard callbacks is only used during the start, so it stays local. The service lookup moves into a small method, since two tests now need it.

What still has to be checked is process-wide state outside the manager. The route service returned by navigation is probably a shared object; if it holds on to an old GameFloatManager instead of asking for the current one, the second test to use it would act on a stale config. The backend is probably started anew per test as well, so whatever holds its address must follow the new one. The header comment indicates that separate tests are intended, so I expect both to hold, but running the whole class in one process is what confirms it. The same run confirms that passing false to switchItemRedPoint clears the point, which I take from its boolean argument.

After this, the header and the class description need to match: the first should say that each test runs the step afresh and follows one thing, and the second that the game can clear a red point as well as set one. No present assertion is lost. The finish, visibility, width, tip text, tip view, panel and side bar count checks all stay, and the red point check stays as the middle step of its sequence. I am not adding a check that the ball is hidden while the panel is open, although the float switch comment hints at it, because how it is hidden is not something these lines settle.

@@ -1,13 +1,15 @@
 /*
  * Runs the game-center float ball step under Robolectric and follows the ball it produces. The
  * step loads the ball's config from the local backend and adds the ball and its tip to the current
- * activity. A tap opens the panel fragment, and the route service then changes a red point and the
- * float switch. The manager singleton is reset in setUp so each test builds its own ball, config
- * and views.
+ * activity. Each test runs the step afresh and then follows one thing: the ball and its tip, the
+ * panel fragment that a tap opens, or the red point and the float switch that the route service
+ * changes. The manager singleton is reset in setUp so each test builds its own ball, config and
+ * views.
  */
 package com.calvalio.gamecenter.floatball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,14 @@
 
 /**
  * The game-center step loads the ball's config from the backend: the ball and its tip appear, a
- * tap opens the panel with the config's side bar, and the game can set a red point.
+ * tap opens the panel with the config's side bar, and the game can set and clear a red point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasGameFloatTest {
     BackendServer backend;
+    // Both are filled by attachBall, which every test calls first.
+    Activity game;
+    GameFloatManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +83,12 @@
         }
     }
 
-    @Test
-    public void ballFromTheBackendConfigAndItsPanel() {
-        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Runs the step on a fresh activity and returns with its ball attached, visible and measured.
+     * The checks are made here, so a step that goes wrong fails before a test's own checks.
+     */
+    void attachBall() {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.setCurrentActivity(game);
         final List<String> heard = new ArrayList<>();
         BaseRouteProcessService step = (BaseRouteProcessService) Router.getInstance().build("/auth/game_center_float_ball").navigation();
@@ -92,38 +100,83 @@
 
             @Override
             public void onInterrupt() {
+                heard.add("interrupt");
             }
 
             @Override
             public void onCancel() {
+                heard.add("cancel");
             }
         });
-        final GameFloatManager manager = GameFloatManager.getInstance();
+        manager = GameFloatManager.getInstance();
         // The step's finish is checked only after the ball is attached, so the wait targets the
         // view rather than the callback.
         await(() -> manager.ballView != null && manager.ballView.isAttachedToWindow());
+        assertTrue("the ball is attached", manager.ballView != null && manager.ballView.isAttachedToWindow());
         assertEquals("[finish]", heard.toString());
         assertEquals(View.VISIBLE, manager.ballView.getVisibility());
         // Placed at its measured size, so a finger can reach it.
         await(() -> manager.ballView.getWidth() > 0);
         assertTrue(manager.ballView.getWidth() > 0);
+    }
+
+    @Test
+    public void ballAndTipFromTheBackendConfig() {
+        attachBall();
         // The tip text comes from the backend's config response.
         assertEquals("点我打开游戏中心", manager.configResp.data.tip);
         assertNotNull(manager.tipView);
+    }
 
+    /** Taps the attached ball and returns the panel that opens. */
+    GameFloatContainPortFragment openPanel() {
         // The ball's tap listener is called directly instead of dispatching touch events.
         manager.ballView.ballListener.onTap();
         await(() -> game.getFragmentManager().findFragmentByTag("GameFloatDialog") != null);
         GameFloatContainPortFragment panel = (GameFloatContainPortFragment) game.getFragmentManager().findFragmentByTag("GameFloatDialog");
         assertNotNull(panel);
+        return panel;
+    }
+
+    @Test
+    public void tapOpensThePanelWithTheSideBar() {
+        attachBall();
+        GameFloatContainPortFragment panel = openPanel();
         // Two side bar entries in the config become two children of the panel's side bar.
         assertEquals(2, panel.sidebarContainer.getChildCount());
+    }
 
-        IGameFloatBallService service = (IGameFloatBallService) Router.getInstance().build("/gsc_game_center_float_ball_library/GameFloatInterface").navigation();
-        // The "gift" item is the second side bar entry, hence index 1 in the check below.
-        service.switchItemRedPoint(true, "gift");
+    /** The route service through which the float ball is changed from outside. */
+    static IGameFloatBallService floatService() {
+        return (IGameFloatBallService) Router.getInstance().build("/gsc_game_center_float_ball_library/GameFloatInterface").navigation();
+    }
+
+    /** Switches the red point of the "gift" item and returns what the config then holds for it. */
+    boolean switchGiftRedPoint(boolean shown) {
+        floatService().switchItemRedPoint(shown, "gift");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.configResp.data.side_bar_list.get(1).red_point);
+        // The "gift" item is the second side bar entry, hence index 1.
+        return manager.configResp.data.side_bar_list.get(1).red_point;
+    }
+
+    @Test
+    public void redPointIsSetAndClearedOnItsOwnItem() {
+        attachBall();
+        openPanel();
+        boolean otherBefore = manager.configResp.data.side_bar_list.get(0).red_point;
+        // Cleared first, so a red point already set in the config cannot satisfy the next check.
+        assertFalse(switchGiftRedPoint(false));
+        assertTrue(switchGiftRedPoint(true));
+        // Compared while the "gift" point is set; clearing it could undo a change made here too.
+        assertEquals(otherBefore, manager.configResp.data.side_bar_list.get(0).red_point);
+        assertFalse(switchGiftRedPoint(false));
+    }
+
+    @Test
+    public void floatSwitchClosesThePanelThenOpensTheGestureTip() {
+        attachBall();
+        openPanel();
+        IGameFloatBallService service = floatService();
 
         // The page's float_switch: showing only closes the panel, which shows the ball again;
         // hiding opens the gesture tip, whose confirm hides the ball.
